On the manual activation screen, the bus number typed so far lives only in memory. If the system kills the app in the background, the user returns to the same ticket with the digits gone. Keep a partly entered number across that, so the user need not type it again.

Handling OnCharacterChanged copies busNumber, writes intent.char at intent.index and puts the new array into the state with setState. Nothing else receives that array. fetchData, by contrast, reads the ticket from savedStateHandle, which survives process death. After the system recreates the process, the ticket therefore comes back, while busNumber starts again from the initial state. Someone who switches away to check the number on the bus can lose what they have already typed.

The class already holds a SavedStateHandle, so I store the array there on every character and read it back in fetchData. Shared preferences would be a poor place for this: a half-typed number is screen state and should disappear with the screen, not stay on disk. I build the updated array before calling setState, so the same value goes to the handle and to the state, and the state reducer stays free of side effects. The handle and the state then share one array, which is safe here because each new character works on a fresh copyOf. Arrays of characters or strings are both types that a SavedStateHandle can hold.

Suppose the user enters '4' at index 0 and '1' at index 1, and the process is then killed. At present, fetchData restores only the ticket, and both positions return to their initial values. With the change, fetchData finds the saved array and the state again has '4' and '1' in those positions, with the rest as it was. If nothing has been typed, the handle has no entry and the fallback keeps the current busNumber, so a first visit looks the same as today. An index outside the array still throws, and it does so before the handle or the state is touched.

Restoring does not depend on a ticket being present, so I keep it outside the let block. The key must differ from the "ticket" argument; I should still check that no navigation argument uses the name I pick. The constructor keeps its five parameters, so the generated factory is unaffected. A test should send OnCharacterChanged to one view model, create a second with the same SavedStateHandle, send OnCreate and compare busNumber. A second case should use an empty handle and expect the initial busNumber.

@@ -47,12 +47,13 @@
             is ActivateTicketManualContract.Intent.OnCharacterChanged -> {
                 // copyOf builds a fresh array, so the new state never shares its array with the
                 // old one; intent.index must lie within the array, or the write throws.
+                val updatedBusNumber = currentState.busNumber.copyOf().apply {
+                    this[intent.index] = intent.char
+                }
+                // Saved on every character, so a partly typed number survives process death.
+                savedStateHandle[KEY_ENTERED_BUS_NUMBER] = updatedBusNumber
                 setState {
-                    copy(
-                        busNumber = busNumber.copyOf().apply {
-                            this[intent.index] = intent.char
-                        }
-                    )
+                    copy(busNumber = updatedBusNumber)
                 }
             }
 
@@ -106,5 +107,13 @@
                 )
             }
         }
+        // If no character has been typed yet, the state keeps its current bus number.
+        setState {
+            copy(busNumber = savedStateHandle.get(KEY_ENTERED_BUS_NUMBER) ?: busNumber)
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTERED_BUS_NUMBER = "enteredBusNumber"
     }
 }
